The messages screen for one sender app gets stale and loses its place. The unseen-message count in the toolbar subtitle is read only once, when the screen is created. It does not change after the user comes back from search or the gallery. When the screen is recreated, for example after a rotation, the message list is thrown away and rebuilt from scratch instead of keeping its restored state. If the screen is reused for another sender's intent, it keeps showing the old sender. The header, the list and the menu should always match the current sender and its current count.

Today all of the screen's content comes from one place. loadChatInfo runs from onCreate. It reads the "bundle_transfer" bundle from getIntent, stores senderAppName and senderPackageName, and asks MessageDatabase for the unseen count. It sets the title and subtitle, then always builds a new ContactsFragment and commits a replace into IdRes.fragment_container. Nothing calls it again afterwards. The count is never re-read, and the fragment is replaced every time onCreate runs.

That causes three separate faults. First, the subtitle reflects the database only at the moment of creation. The user can open SearchActivity or GalleryActivity from the menu and come back. The fragment may also mark messages seen while it is on screen. In those cases the header still shows the old number. onResume already runs on every return, but it only resumes the banner.

Second, on a configuration change the fragment manager restores the old ContactsFragment during super.onCreate. loadChatInfo then unconditionally replaces it with a fresh instance. Whatever the restored fragment held, such as its scroll position or loaded list, is discarded and rebuilt, and the user sees a fade animation on every rotation.

Third, nothing handles a new intent arriving at an existing instance. If the activity is ever reused, for instance through a single-top launch, getIntent keeps returning the original intent. The title, the list and the visibility of the media menu item would all stay on the first sender. This is probably not common today, but the screen has no answer for it at all.

I want one coherent flow instead of patching each case separately. The first step is to split the work in loadChatInfo. Reading the sender, setting the title and logging stay in loadChatInfo. Reading and showing the count moves into refreshUnseenCount. Building and committing the fragment moves into showContactsFragment. With those pieces, onResume can refresh just the count, onCreate can decide whether to rebuild the fragment, and onNewIntent can redo everything for a new sender.

For the count I keep the unseenCount field, but it now means "the count currently shown" rather than "the count read once". It starts at -1. refreshUnseenCount reads the database and calls updateSubtitle only when the new value differs from the field. Because -1 can never equal a real count, the first refresh always writes the subtitle.

updateSubtitle is public, and the fragment probably calls it to push counts of its own. So updateSubtitle also stores the value it is given in the field. Otherwise the field could drift from what the toolbar actually shows, and a later refresh could wrongly skip an update. I keep the three wording cases in updateSubtitle exactly as they are.

There is a second database read on creation. loadChatInfo refreshes the count, and onResume, which always follows onCreate, reads it again. The second read normally finds the same value and does nothing visible. I accept that small cost so that loadChatInfo still produces a complete header on its own, which onNewIntent relies on.

For the fragment, the replace now uses a tag. loadChatInfo takes a flag saying whether a restored fragment may be kept. onCreate passes savedInstanceState != null. When that is true and findFragmentByTag returns the restored ContactsFragment, the field contactsFragment points at it and no transaction runs. This lookup works in onCreate because super.onCreate has already restored the fragments.

If savedInstanceState exists but no tagged fragment is found, the screen falls back to building a new one. That makes the fallback safe. Checking savedInstanceState alone would not be enough, because the tag lookup is what proves the fragment really exists.

The restored fragment keeps the arguments it was created with. Those arguments are the same bundle that the intent still carries after a recreation, so keeping it cannot show a different sender.

For a new intent, onNewIntent first calls super. In the support fragment activity that marks the state as not saved, so the commit that follows should be legal even if the activity had been stopped. It then ignores intents without a "bundle_transfer" bundle, because switching to a missing sender would only crash. Otherwise it calls setIntent and loadChatInfo(false), so the fragment is always replaced for the new sender. Finally it calls invalidateOptionsMenu, because onCreateOptionsMenu decides the media item's visibility from senderPackageName through CommonUtils.isWhitelistedPackage. The onResume that follows re-checks the count.

Here are two concrete cases. Suppose the sender has 3 unseen messages and the user opens search, during which those messages become seen. Under the present lines the subtitle still reads "3 " followed by the plural word when they return. Under the new lines, onResume reads 0, which differs from 3, so updateSubtitle writes the count_none word followed by the plural word.

Now suppose the user rotates the device while the count stays at 3. Today the restored fragment is swapped for a new one. With the new lines the tagged fragment is found and kept, and the subtitle again shows "3 " plus the plural word on the recreated toolbar.

Some things stay exactly as they are: the "App" and "Visit" log events on each onCreate, the ad consent check in onCreate and the banner handling in onResume, and the crash when the starting intent has no bundle. The onCreate comment that the toolbar must exist before loadChatInfo is still true, and the class header and field comments are reworded to describe the new refresh behaviour.

A test should pin down several things. A recreation with the tagged fragment present must not commit a new transaction. Returning to the screen after the database count changes must update the subtitle, and returning with an unchanged count must leave it alone. A new intent for a second package must change the title and the fragment arguments, and must refresh the media item's visibility. A new intent without the bundle must leave the screen untouched.

@@ -2,7 +2,9 @@
  * Shows one sender app's stored messages: the starting intent's "bundle_transfer" bundle gives the
  * app name and package, and the same bundle is forwarded to a ContactsFragment placed in the
  * fragment container. The toolbar shows the app name as title and the unseen-message count as
- * subtitle. Menu actions open search or the image gallery, or clear the chat after a confirmation
+ * subtitle; the count is read again whenever the screen comes back to the front. A recreated
+ * screen keeps the fragment the system restored, and a new intent switches the whole screen to
+ * the sender it names. Menu actions open search or the image gallery, or clear the chat after a confirmation
  * dialog. Unless the user is premium, banner and interstitial ads are loaded through the
  * FragmentCallback loadAds hook, and the banner follows the activity's pause, resume and destroy.
  */
@@ -77,9 +79,15 @@
     MaterialToolbar toolbar;
     RelativeLayout rootLayout;
     /**
-     * Read once from MessageDatabase in loadChatInfo for the sender package.
-     */
-    private long unseenCount;
+     * The unseen count currently shown in the subtitle for the sender package; -1 until the first
+     * read, so that the first refresh always writes the subtitle.
+     */
+    private long unseenCount = -1;
+    /**
+     * Tag of the ContactsFragment in the fragment container, used to find a fragment restored
+     * after recreation instead of replacing it.
+     */
+    private static final String CONTACTS_FRAGMENT_TAG = "contacts_fragment";
     /**
      * Both values come from the "bundle_transfer" extra and are set before any menu action can use
      * them.
@@ -174,28 +182,52 @@
     /**
      * Needs the starting intent to carry a "bundle_transfer" bundle; if it is absent, the
      * getString call on a null bundle throws. It also depends on onCreate having already set the
-     * toolbar and context.
-     */
-    private void loadChatInfo() {
+     * toolbar and context. When keepRestoredFragment is true and the system has restored the
+     * tagged ContactsFragment, that fragment is kept with its state instead of being replaced.
+     */
+    private void loadChatInfo(boolean keepRestoredFragment) {
         Intent startingIntent = getIntent();
         Bundle callerBundle = startingIntent.getBundleExtra("bundle_transfer");
         senderAppName = callerBundle.getString("sender_app_name");
         senderPackageName = callerBundle.getString("sender_package_name");
-        unseenCount = MessageDatabase.getInstance(context).getUnseenCount(senderPackageName, context);
         getSupportActionBar().setTitle(senderAppName);
 
         // Example: an unseen count of 3 gives the subtitle "3 " followed by the plural word.
-        updateSubtitle(unseenCount);
+        refreshUnseenCount();
+
+        Fragment restoredFragment = keepRestoredFragment
+                ? getSupportFragmentManager().findFragmentByTag(CONTACTS_FRAGMENT_TAG) : null;
+        if (restoredFragment != null)
+            contactsFragment = restoredFragment;
+        else
+            showContactsFragment(callerBundle);
+
+        CommonUtils.logEvent(screenName, "App", senderAppName);
+    }
+
+    /**
+     * Reads the unseen count for senderPackageName again and rewrites the subtitle only when it
+     * differs from the count currently shown.
+     */
+    private void refreshUnseenCount() {
+        long latestCount = MessageDatabase.getInstance(context).getUnseenCount(senderPackageName, context);
+        if (latestCount != unseenCount)
+            updateSubtitle(latestCount);
+    }
+
+    /**
+     * Places a new ContactsFragment for the given sender bundle in the fragment container,
+     * replacing whatever fragment is there.
+     */
+    private void showContactsFragment(Bundle callerBundle) {
         contactsFragment = new ContactsFragment();
         // The fragment receives the caller's bundle unchanged, so it sees the same sender keys.
         contactsFragment.setArguments(callerBundle);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(IdRes.fragment_container, contactsFragment);
+        fragmentTransaction.replace(IdRes.fragment_container, contactsFragment, CONTACTS_FRAGMENT_TAG);
         fragmentTransaction.commit();
-
-        CommonUtils.logEvent(screenName, "App", senderAppName);
     }
 
     /**
@@ -240,9 +272,12 @@
 
     /**
      * Three cases: 0 gives the count_none word plus the plural word, 1 gives "1 " plus the
-     * singular word, and any other value, such as 7, gives "7 " plus the plural word.
+     * singular word, and any other value, such as 7, gives "7 " plus the plural word. The shown
+     * count is remembered, so a later refresh rewrites the subtitle only when the stored count
+     * differs from it.
      */
     public void updateSubtitle(long unseenCount) {
+        this.unseenCount = unseenCount;
         String message;
         if (unseenCount == 0)
             message = context.getResources().getString(StringRes.count_none) + " " + context.getResources().getString(StringRes.messages_plural);
@@ -309,7 +344,8 @@
         // The consent check runs only for non-premium users.
         if (!isPremium) adHelper.checkConsentStatus();
 
-        loadChatInfo();
+        // After a recreation the fragment restored by the system is kept rather than replaced.
+        loadChatInfo(savedInstanceState != null);
         CommonUtils.logEvent(screenName, "Visit", "Messages");
     }
 
@@ -340,6 +376,20 @@
             if (adHelper.isAdsLoaded())
                 if (adView != null)
                     adView.destroy();
+    }
+
+    /**
+     * A reused instance switches to the sender named by the new "bundle_transfer" bundle: the
+     * title, count and fragment are rebuilt and the menu is recreated so the media item matches
+     * the new package. An intent without that bundle leaves the screen unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBundleExtra("bundle_transfer") == null) return;
+        setIntent(intent);
+        loadChatInfo(false);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -384,11 +434,13 @@
     }
 
     /**
-     * Resumes the banner under the same three conditions as onDestroy.
+     * Refreshes the unseen-count subtitle, which may have changed while another screen was in
+     * front, and resumes the banner under the same three conditions as onDestroy.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshUnseenCount();
         if (!isPremium)
             if (adHelper.isAdsLoaded())
                 if (adView != null)
